The policy values applied when a file is encrypted are fixed at their defaults for anyone outside this package. Every caller gets the same document level, save/edit/capture permissions, open and print limits, validity period, logging and option flags. There is no way to encrypt a document with, for example, a limited number of opens or saving turned off. Callers need a public way to set these policy values on an instance before encrypting, with the current defaults kept when nothing is set. The "no limit" value used for the counts and the period should also be available by name.

The class holds the encryption policy as fifteen package-private int fields: piDocLevel, piCanSave, piCanEdit, piBlockCopy, piOpenCount, piPrintCount, piValidPeriod, piSaveLog, piPrintLog, piOpenLog, piVisualPrint, piImageSafer, piRealTimeAcl, piExchangePolicy and piDrmFlag. lGetEncryptFileSize passes all of them to clMadn.lGetEncryptFileSize together with the caller's department, user and hash strings. The class comment says the same values go into every call on the instance. Nothing public writes those fields, so only code in the same package can change them, and that is an odd thing to ask of a consumer.

A caller in a web layer or a batch tool that does new WrapMaDn() or new WrapMaDn(path) and calls lGetEncryptFileSize always gets piDocLevel 1, piCanSave 1, piCanEdit 1, piBlockCopy 1, piOpenCount -99, piPrintCount -99, piValidPeriod -99, the three log flags at 1, piVisualPrint 1, piImageSafer 1, piRealTimeAcl 0, piExchangePolicy 1 and piDrmFlag 0. It cannot express a document that may only be opened three times, or one that must not be saved. The method's own javadoc calls it the "권한부여 설정메소드", yet the permissions are the one thing the caller has no say over.

The fix is a public way to set these values on an instance before encrypting. I keep the fields as they are, package-private and with the same names and defaults. Code in the same package may read or assign them directly, and changing their visibility or names could break that. I add public setters that write the fields. lGetEncryptFileSize needs no change in its body, because it already reads the fields at the moment it builds the argument list for Madn.

I could make the fields public instead. That widens mutable state with no single place to document what each group means, and the field names carry a "pi" prefix that reads like an implementation detail. I could add a constructor that takes every policy value. With fifteen ints that is unreadable at the call site and easy to get wrong by position. One existing constructor also already takes the info path as its argument, so policy would have to be multiplied across both. Separate setters per field would work too, but fifteen near-identical methods add bulk without helping the caller.

I group the setters by meaning. setDocLevel sets the document level on its own. setPermissions takes save, edit and capture. setLimits takes open count, print count and validity period. setLogging takes the save, print and open log flags. setOptions takes visual print, image safer, real-time ACL, exchange policy and the DRM flag. Each group follows the Korean field comments, and each parameter's javadoc repeats the matching field comment, so the meaning stays where it was defined. The setters take ints, not booleans. The flags are passed to Madn as ints, and I do not want to guess which of 0 and 1 means allow for something like piBlockCopy, whose comment speaks of capture being possible. The caller passes exactly what Madn expects, as the fields do today.

The three limit fields default to -99. That is probably the value Madn reads as "no limit", since it is the default for two counts and a period while every flag defaults to 0 or 1. A caller who limits opens but not printing needs to pass that value for the other two. A bare -99 in client code is a magic number, so I add a public static final int UNLIMITED = -99 at the top of the class. The three field initializers use it, which makes the link visible. The value passed to Madn is still -99, so nothing Madn or stored documents rely on changes. setLimits documents UNLIMITED as the value for "no limit".

I do not validate values in the setters. I do not know the valid range for a document level or a DRM flag. Madn already has a rejection path: when it dislikes its input, lGetEncryptFileSize sees a size of zero or less and returns strGetErrorCode instead of running strMadn. Rejecting values in Java would either duplicate rules that live in Madn or invent rules that do not exist. Out-of-range values keep going to Madn and come back as its error code, as they would today for a same-package caller assigning the fields.

Defaults must not move. A caller that never calls a setter must get exactly the argument list it gets today. The field initializers stay the same, with only -99 spelled as UNLIMITED for the three limit fields, so that holds.

Here are two examples. Under the present lines, a caller that creates new WrapMaDn() and encrypts a file sends Madn piCanSave 1, piOpenCount -99, piPrintCount -99 and piValidPeriod -99. There is no public path to anything else. Under the new lines, the same caller first calls setPermissions(0, 1, 1) and setLimits(3, WrapMaDn.UNLIMITED, WrapMaDn.UNLIMITED). The next lGetEncryptFileSize then passes piCanSave 0, piCanEdit 1, piBlockCopy 1, piOpenCount 3, piPrintCount -99 and piValidPeriod -99. Everything else stays at its default: piDocLevel 1, the three logs 1, piVisualPrint 1, piImageSafer 1, piRealTimeAcl 0, piExchangePolicy 1 and piDrmFlag 0.

The policy is per instance and sticky. After setLimits(3, ...), every later call on that instance uses an open count of 3 until it is set again. That matches the class comment's promise that the same values go into every call. I reword the comment so it says the values start at the defaults and can be changed through the setters before encrypting. I also add a sentence to the lGetEncryptFileSize javadoc that the policy currently set on the instance is applied.

Sharing one instance across threads is already risky. Madn probably keeps state between lGetEncryptFileSize and strMadn, since strMadn receives only the output stream. Setters make that risk no worse in kind. A thread that changes the policy while another is encrypting affects only calls whose argument list has not been built yet. I do not add synchronization. The sensible use is one instance per request, or setting the policy once before any encryption.

One more point about the setters themselves. setOptions groups piDrmFlag with the other feature flags, even though its comment is the block-style "DRM 설정". It is the last argument Madn gets before the stream, and it fits nowhere else. piExchangePolicy sits with it for the same reason. That leaves no field without a setter.

A test in the same package should cover four things. A fresh instance still holds the old defaults, with the three limits equal to UNLIMITED and UNLIMITED equal to -99. Each setter writes exactly its own fields and leaves the others alone; for example, setLogging(0, 1, 0) changes piSaveLog and piOpenLog and touches no permission field. Calling a setter twice keeps the last value. A second test with a stubbed or real Madn, where one is available, should check that the values after setLimits reach lGetEncryptFileSize in the open, print and period positions, not in some other order.

@@ -7,9 +7,14 @@
 
 /**
  * Encrypts one file under the policy in the fields below, and the same values go into every call
- * on this instance.
+ * on this instance. The fields start at the defaults shown and can be changed with setDocLevel,
+ * setPermissions, setLimits, setLogging and setOptions before encrypting; a value once set stays
+ * in effect for every later call until it is set again.
  */
 public class WrapMaDn {
+	/** 열기/인쇄 가능횟수와 열기 가능기한에 제한을 두지 않는 정책값(기본값). */
+	public static final int UNLIMITED = -99;
+
 	// **************************************************************
 	// 정책정보 설정(Default)
 	// **************************************************************
@@ -26,13 +31,13 @@
 	int piBlockCopy = 1;
 
 	/** 파일 열기 가능횟수. */
-	int piOpenCount = -99;
+	int piOpenCount = UNLIMITED;
 
 	/** 파일 인쇄 가능횟수. */
-	int piPrintCount = -99;
+	int piPrintCount = UNLIMITED;
 
 	/** 파일 열기 가능기한. */
-	int piValidPeriod = -99;
+	int piValidPeriod = UNLIMITED;
 
 	/** 파일 저장로그 설정. */
 	int piSaveLog = 1;
@@ -77,7 +82,89 @@
 	}
 
 	/**
+	 * 파일등급 설정메소드
+	 * 
+	 * @param iDocLevel
+	 *            파일등급
+	 */
+	public void setDocLevel(int iDocLevel) {
+		piDocLevel = iDocLevel;
+	}
+
+	/**
+	 * 파일 권한 설정메소드
+	 * 
+	 * @param iCanSave
+	 *            파일 저장 가능여부
+	 * @param iCanEdit
+	 *            파일 편집 가능여부
+	 * @param iBlockCopy
+	 *            파일 화면캡쳐 가능여부
+	 */
+	public void setPermissions(int iCanSave, int iCanEdit, int iBlockCopy) {
+		piCanSave = iCanSave;
+		piCanEdit = iCanEdit;
+		piBlockCopy = iBlockCopy;
+	}
+
+	/**
+	 * 파일 사용제한 설정메소드. 제한을 두지 않으려면 UNLIMITED 를 넘긴다.
+	 * 
+	 * @param iOpenCount
+	 *            파일 열기 가능횟수
+	 * @param iPrintCount
+	 *            파일 인쇄 가능횟수
+	 * @param iValidPeriod
+	 *            파일 열기 가능기한
+	 */
+	public void setLimits(int iOpenCount, int iPrintCount, int iValidPeriod) {
+		piOpenCount = iOpenCount;
+		piPrintCount = iPrintCount;
+		piValidPeriod = iValidPeriod;
+	}
+
+	/**
+	 * 파일 로그 설정메소드
+	 * 
+	 * @param iSaveLog
+	 *            파일 저장로그 설정
+	 * @param iPrintLog
+	 *            파일 인쇄로그 설정
+	 * @param iOpenLog
+	 *            파일 열기로그 설정
+	 */
+	public void setLogging(int iSaveLog, int iPrintLog, int iOpenLog) {
+		piSaveLog = iSaveLog;
+		piPrintLog = iPrintLog;
+		piOpenLog = iOpenLog;
+	}
+
+	/**
+	 * 부가기능 설정메소드
+	 * 
+	 * @param iVisualPrint
+	 *            파일 인쇄시 가시화 설정
+	 * @param iImageSafer
+	 *            이미지 세이퍼 기능 설정여부
+	 * @param iRealTimeAcl
+	 *            실시간 ACL 기능 설정여부
+	 * @param iExchangePolicy
+	 *            문서교환 가능여부
+	 * @param iDrmFlag
+	 *            DRM 설정
+	 */
+	public void setOptions(int iVisualPrint, int iImageSafer, int iRealTimeAcl, int iExchangePolicy, int iDrmFlag) {
+		piVisualPrint = iVisualPrint;
+		piImageSafer = iImageSafer;
+		piRealTimeAcl = iRealTimeAcl;
+		piExchangePolicy = iExchangePolicy;
+		piDrmFlag = iDrmFlag;
+	}
+
+	/**
 	 * 문서에 대한 권한부여 설정메소드
+	 * <p>
+	 * 이 인스턴스에 현재 설정된 정책(setDocLevel, setPermissions, setLimits, setLogging, setOptions)이 적용된다.
 	 * 
 	 * @param strDeptCode
 	 *            부서코드
